A check reading can be stored even when it contradicts the reading recorded before it. An import, export or generation panel KWH reading that is lower than or equal to the previous one goes through without comment, although it is usually a slip or a wrong register.

Before such a reading is accepted, the operator should be told what looks odd, including the units it would mean if the meter has started again from zero, and should choose to keep or correct it. Genuine cases must still be storable, an answer should not be asked for twice, and ordinary readings should go through as now.

The submit path for the main meter runs through its checks, ends them with an early return, and then goes straight on to work out the location report flag and fill in the entry. Nothing at that point asks whether the number makes sense for this meter. The generation panel step has the same shape: after its last check it takes the status code from the spinner text and carries on to the save.

Yet the consumer object already carries what is needed for a sanity check: getPrevreading, getPrev_export_kwh and getGenerationPanelMeterPrevReading, together with the digit counts of both meters. A cumulative register only moves forward, so an entry at or below the previous one deserves a second look. The operator is still standing in front of the meter at this moment, which makes it the cheapest time to find a mistake.

Refusing such a reading outright is the obvious shortcut, and it is wrong. A meter that passes its highest value starts again from zero, premises can stand empty, and the recorded previous reading can itself be the faulty one, which is exactly what a check reading is meant to uncover. So I ask a question with a yes and a no, and the operator decides.

A concrete slip: the previous reading is 4820 on a five digit meter and the operator enters 4280. Today the submit path moves on to the location flag with no remark. With the comparison in place the dialog says that KWH Reading 4280 is less than the previous reading 4820, and that if the meter has started again from zero, 99460 units are recorded since then. That figure is 100000 minus 4820 plus 4280, and it is so large that the slip is plain.

A genuine case uses the same sentence to opposite effect. With a previous reading of 99950 and an entry of 00030, the units come to 80, which looks like an ordinary period, so the operator answers yes with some confidence. That is why I put the units into the question instead of only saying that the reading is lower.

The units depend on the digit count, which applyDigitFilter parses inline today and treats as no limit when it is empty or unparsable. I want the same interpretation in both places, so I move the parsing into digitCount, which gives 0 for such text. The filter still applies only to a positive count, so the entry fields are capped as before. When the count is unknown, or the previous reading does not fit into it, the question leaves the units out instead of giving a meaningless number.

Previous readings arrive as recorded text and may be missing, blank or not numeric. parseReading returns null for those, and a comparison with a null on either side is never questioned. I also leave out a previous reading of zero: a fresh register or an absent figure probably both appear that way, and entering 0 again for a new export register should not trouble anyone. BigDecimal keeps decimals exact and makes 00030 and 30 the same value.

An equal reading is questioned too, with its own wording that no units are recorded since then. An operator who copies the old figure instead of reading the dial produces exactly this. An entry of 4821 against 4820 is above the previous one, so it raises nothing and storing continues at once, which keeps the normal path free of an additional tap.

The dialog is asynchronous, so the rest of each submit method cannot simply follow the call. I split both: the first half ends in confirmAgainstPrevious with the continuation as a Runnable, and storeMeterEntry and storeGenerationPanelEntry hold what came after. If there is nothing to ask, the continuation runs immediately. The entry object is therefore filled only once the operator has agreed, and answering no or dismissing the dialog stores nothing.

Import and export belong to the same step, so they share one dialog if both look odd. Export is compared only for a net meter, and neither is compared when the chosen status takes no kWh reading. The generation panel reading is compared only for a status that carries one. I leave KVA alone, because I have no previous figure that I can be sure belongs to it.

Answering no should help the operator to fix the entry, so the first questioned field gets the focus with its content selected. I do not empty the fields: the operator may look at the dial again, find the number right and submit it unchanged.

Repeated questions would soon be clicked away without reading. A submit can legitimately happen twice for the same figures, for instance after a failed save. I therefore remember each accepted question by its text. That text contains the entered value, so a changed reading asks afresh unless it was accepted before, and the register name keeps import, export and generation apart. The memory lives with the screen and ends with it.

CheckReadingJobSubmitReadingActivity extends this screen and overrides readConsumer and saveReading, so it gets the question as well whenever its consumer carries previous readings. Its saveReading takes the reading values from the same fields; since the dialog is modal, those still hold what was confirmed. No signature it relies on changes. Whether its jobs fill in the previous readings still has to be checked; if they do not, it simply asks nothing.

Tests should pin down the comparison at its borders: one below, equal and one above the previous reading, a previous reading of zero, blank or non-numeric text, and an unknown digit count. They should also check the 99460 and 80 unit examples, that no leaves the entry unstored with the focus on the questioned field, that yes continues exactly once, and that a second submit of the same accepted value goes through without a dialog while a different odd value asks.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,7 +63,8 @@
  * CHECK_READINGS_TABLE_NEW. Meter status and reason come from CR_METER_STATUS_WITH_REASON_MASTER.
  * The reading, photo and location are stored offline in CHECK_READINGS_TABLE_NEW (IS_READ = 'Y');
  * Upload_To_Server sends them later. A consumer with a generation panel meter gives a second step
- * for that meter's reading before the record is stored.
+ * for that meter's reading before the record is stored. A kWh reading that is not above the previous
+ * reading of its register is stored only after the operator has confirmed it.
  * CheckReadingJobSubmitReadingActivity extends this entry for a consumer of an assigned job.
  */
 public class ChkRdgSubmitReading extends Activity implements View.OnClickListener,
@@ -75,6 +77,66 @@
 
 	private static final int PHOTO_METER = 1;
 	private static final int PHOTO_GENERATION_PANEL = 2;
+
+	/** An entered reading set against the previous reading of the same register. */
+	private static class ReadingComparison {
+
+		private final String name;
+		private final EditText field;
+		// Null when not a number; such a reading is not compared.
+		private final BigDecimal entered;
+		private final BigDecimal previous;
+		// 0 when the digit count is not known.
+		private final int digits;
+
+		ReadingComparison(String name, EditText field, Object previousReading, String digitText) {
+			this.name = name;
+			this.field = field;
+			this.entered = parseReading(text(field));
+			this.previous = parseReading(String.valueOf(previousReading));
+			this.digits = digitCount(digitText);
+		}
+
+		/**
+		 * A register only counts up, so a reading at or below the previous one is questioned. A
+		 * previous reading of zero gives nothing to compare with.
+		 */
+		boolean isQuestionable() {
+			return entered != null && previous != null && previous.signum() > 0
+					&& entered.compareTo(previous) <= 0;
+		}
+
+		/**
+		 * Units recorded if the meter passed its highest reading and started again from zero. Null
+		 * when the digit count is not known or the previous reading does not fit it.
+		 */
+		private BigDecimal unitsAfterRestart() {
+			if (digits <= 0) {
+				return null;
+			}
+			BigDecimal capacity = BigDecimal.TEN.pow(digits);
+			return previous.compareTo(capacity) < 0 ? capacity.subtract(previous).add(entered) : null;
+		}
+
+		/** What is odd about a questionable reading, in words for the operator. */
+		String question() {
+			String reading = name + " Reading " + plain(entered);
+			if (entered.compareTo(previous) == 0) {
+				return reading + " is the same as the previous reading. No units are recorded since then.";
+			}
+			String question = reading + " is less than the previous reading " + plain(previous) + ".";
+			BigDecimal units = unitsAfterRestart();
+			if (units != null) {
+				question += " If the meter has started again from zero, " + plain(units)
+						+ " units are recorded since then.";
+			}
+			return question;
+		}
+
+		private static String plain(BigDecimal value) {
+			return value.stripTrailingZeros().toPlainString();
+		}
+	}
 
 	protected ActivityChkRdgSubmitReadingBinding binding;
 	private ActivityCheckReadingSolarGenerationPanelBinding generationPanelBinding;
@@ -104,6 +166,9 @@
 	private String meterPhotoEncoded = null;
 	private File meterPhotoFile;
 	private String generationPanelPhotoEncoded = null;
+
+	// Questions about odd readings the operator has answered with yes; they are not asked again.
+	private List<String> acceptedQuestions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +321,20 @@
 	 * limit.
 	 */
 	private void applyDigitFilter(String digitText, EditText... fields) {
+		int digits = digitCount(digitText);
+		if (digits > 0) {
+			for (EditText field : fields) {
+				field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
+			}
+		}
+	}
+
+	/** The meter's digit count; 0 when it is empty or unparsable. */
+	private static int digitCount(String digitText) {
 		try {
-			int digits = Integer.parseInt(digitText.trim());
-			if (digits > 0) {
-				for (EditText field : fields) {
-					field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
-				}
-			}
+			return Integer.parseInt(digitText.trim());
 		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -505,6 +576,23 @@
 			return;
 		}
 
+		List<ReadingComparison> comparisons = new ArrayList<ReadingComparison>();
+		if (kwhAccepted) {
+			comparisons.add(new ReadingComparison("KWH", binding.txtkwhConsumer,
+					consInfo.getPrevreading(), consInfo.getDigits()));
+			if (netMeter) {
+				comparisons.add(new ReadingComparison("Export KWH", binding.txtkwhConsumerexport,
+						consInfo.getPrev_export_kwh(), consInfo.getDigits()));
+			}
+		}
+		confirmAgainstPrevious(comparisons, () -> storeMeterEntry(row));
+	}
+
+	/**
+	 * Takes the checked meter entry into consInfo, then saves it or goes on to the generation
+	 * panel step.
+	 */
+	private void storeMeterEntry(CheckReadingMeterStatusNewDTO row) {
 		// "C" reports a wrong recorded location, "O" a consumer that has none; empty otherwise.
 		String geoCoordinatesFlag = "";
 		if (binding.reportLocationCheckbox.isChecked()) {
@@ -563,6 +651,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Comparison with the previous readings
+
+	/**
+	 * Runs store at once when no reading is odd against its previous one. Otherwise the operator
+	 * is asked first: yes runs store, no returns to the first questioned field. Nothing is stored
+	 * when the dialog is dismissed.
+	 */
+	private void confirmAgainstPrevious(List<ReadingComparison> comparisons, final Runnable store) {
+		final List<ReadingComparison> questioned = new ArrayList<ReadingComparison>();
+		StringBuilder message = new StringBuilder();
+		for (ReadingComparison comparison : comparisons) {
+			if (comparison.isQuestionable() && !acceptedQuestions.contains(comparison.question())) {
+				questioned.add(comparison);
+				message.append(comparison.question()).append("\n\n");
+			}
+		}
+		if (questioned.size() == 0) {
+			store.run();
+			return;
+		}
+		message.append("Are you sure you want to keep this entry?");
+
+		new AlertDialog.Builder(context)
+				.setTitle("Confirm Reading")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						for (ReadingComparison comparison : questioned) {
+							acceptedQuestions.add(comparison.question());
+						}
+						store.run();
+					}
+				})
+				.setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The entry stays as it is, ready to be typed over.
+						EditText field = questioned.get(0).field;
+						field.requestFocus();
+						field.selectAll();
+					}
+				}).show();
+	}
+
+	/** The reading as a number; null when the text is empty or not a number. */
+	private static BigDecimal parseReading(String reading) {
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Generation panel meter
@@ -639,6 +779,17 @@
 			return;
 		}
 
+		List<ReadingComparison> comparisons = new ArrayList<ReadingComparison>();
+		if (isGenerationPanelReadingStatus()) {
+			comparisons.add(new ReadingComparison("Generation KWH",
+					generationPanelBinding.solarPanelMeterReadingKwhEdittext,
+					consInfo.getGenerationPanelMeterPrevReading(), consInfo.getGenerationPanelMeterDigit()));
+		}
+		confirmAgainstPrevious(comparisons, () -> storeGenerationPanelEntry());
+	}
+
+	/** Takes the checked generation panel entry into consInfo and saves the whole record. */
+	private void storeGenerationPanelEntry() {
 		// The spinner text is "code - name"; the code is stored.
 		String status = generationPanelBinding.solarPanelMeterStatusSpinner.getSelectedItem().toString()
 				.split("-")[0].trim();
